When a redstone signal turns the SQL terminal on while no player is in its level, the pulse is silently lost. The powered state is already recorded, so the query never runs for that pulse, even when someone arrives moments later. Terminals driven by clocks, sensors or hoppers in forceloaded areas therefore skip work whenever nobody is around. A pulse that finds no one to run the query as should stay pending and run once when a player is available. The current choice of who runs it, and the rule that blank queries do nothing, should stay.

Today the redstone path in m_6861_ works like this. It reads the signal with m_276867_ and records it through swapPowered. If the new state is powered and the previous one was not, it fetches the block entity and reads getLastQuery. It then looks through m_6907_ for a ServerPlayer that the terminal's isOwner accepts, falls back to the first ServerPlayer, and hands the query to SqlEngine.executeQuery. The existing comment already says what happens when there is no player at all: the edge passes without running the query. swapPowered has already stored "powered", so the next neighbour update under the same signal is not a rising edge either. That pulse is gone for good.

The cause is that player lookup and execution are fused into one stream expression that runs only at the moment of the edge. The ifPresent on the fallback branch has no else, so an empty level simply does nothing. Nothing remembers that a run was owed.

I want a missed edge to be kept and retried. The natural tool in this codebase is the block's own scheduled tick. Level implements the accessor that offers m_186460_ (scheduleTick with a position, a block and a delay), and the block can override m_213897_ to receive the tick. I prefer this to adding a "pending" flag on the block entity. That would mean inventing state and save data on a class I am not touching, and changing what it persists. Scheduled ticks are stored with the chunk by the game itself, so a pending run probably survives a save and reload without any format of ours changing.

I also considered polling from the existing block entity ticker, which already runs SqlTerminalBlockEntity.tick on the server. That would still need somewhere to remember that a run is owed, which again means new entity state. The block tick keeps the whole mechanism inside this class.

The new structure pulls the logic out of m_6861_ into two private helpers. findExecutor returns an Optional<ServerPlayer>. It keeps today's order exactly: the owner among m_6907_ first, then the first ServerPlayer, each found with the same filters as now. runOrDefer fetches the block entity and returns at once when the last query is blank. Otherwise it asks findExecutor for a player. If one is found, it calls SqlEngine.executeQuery with the same level, position, query and player as today. If none is found, it schedules a tick on this block at this position after RETRY_DELAY_TICKS, which is 20. m_6861_ then shrinks to the edge check and a call to runOrDefer. The m_213897_ override calls runOrDefer again. If there is still nobody, it schedules itself once more, so the retry continues until a player can run the query or the query becomes blank.

Should the retry require the signal to still be on? A button or observer pulse lasts a handful of ticks, far less than the time until someone logs in. Requiring the signal would drop exactly the pulses this is meant to rescue. So the pending run is honoured once, whatever the signal does afterwards. That matches how the edge already behaves today when a player is present: the run does not care whether the signal stays high.

Repeated pulses while waiting should not pile up into many runs. As far as I know, the level's tick scheduler keeps at most one pending tick per block type and position and ignores a second request while one is queued. Several rising edges during the wait therefore probably collapse into one scheduled tick and one run. This is worth a test: toggle the input several times with no player present, then add a player and confirm the query runs once.

Removal is handled for free. The game only delivers a scheduled tick if the block at that position is still this block, so breaking the terminal cancels the pending run. runOrDefer also checks again that the block entity is a SqlTerminalBlockEntity before using it, as the current code does.

Which query runs? The retry reads getLastQuery at retry time, not at pulse time. If the owner edits the query in between, the newer one runs. If they clear it, the blank check drops the pending run and nothing is rescheduled. I think that is the least surprising result, and it is how the present code behaves too: it reads lastQuery at the instant of execution.

Take an example. The terminal sits in a forceloaded chunk in the overworld, a daylight detector feeds it, and the owner and everyone else are in another dimension or offline. At dawn the detector powers the block. Now swapPowered(true) returns false, the edge condition holds, and both streams over m_6907_ find nothing. Nothing runs, and the stored state is "powered" for the rest of the day. After the change, the same edge reaches runOrDefer, findExecutor returns empty, and a tick is scheduled for 20 ticks later. It repeats every 20 ticks. When a non-owner player walks into the overworld, the next retry finds them through the fallback and runs the query as them. If the owner arrives instead, the owner is chosen, because the owner branch is tried first.

A second example, where the owner is online in the same level when a lever is flipped. Before and after, findExecutor returns the owner and executeQuery is called immediately with the same arguments. No tick is scheduled, so nothing changes for the common case. With a blank query, both versions do nothing and leave nothing pending.

Some edge cases remain. With no players and no forced chunks, the level stops ticking after a while, so the retries pause and resume when ticking does. That is harmless, since nobody could run the query then anyway. Every method involved is server-only. m_6861_ still returns early when f_46443_ is set, and m_213897_ only ever receives a ServerLevel, so m_186460_ is never reached on the client. The retry costs one scheduled tick per second per waiting terminal, which is negligible.

Outside the methods themselves, a few things have to follow. I need imports for ServerLevel, RandomSource and java.util.Optional. The comment in m_6861_ that promises the edge "passes without running the query" becomes false and moves, rewritten, to runOrDefer. The file header still says the query runs as the owner or the first ServerPlayer, and it now has to mention that a pulse with nobody present is retried. I also keep the original Spanish comment about preferring the owner, now inside findExecutor where that choice is made.

Nothing that other code relies on changes. The constructor that the block registration uses is untouched. The class remains a SqlTerminalBlock for the chest linker's instanceof check. The menu buffer layout, ownership check and ticker are outside this work. Tests should pin down four things: the immediate owner-first run, the fallback player, the deferred run after a player appears, and that a query cleared during the wait is never run.

@@ -4,7 +4,8 @@
  * carries the linked chests, the output box position and the triggers. A ticker calls the static
  * SqlTerminalBlockEntity.tick when f_46443_ is false. On a rising powered edge, tracked through
  * swapPowered, the entity's last query goes to SqlEngine: it runs as the owner if that player is
- * in the level, otherwise as the first ServerPlayer there.
+ * in the level, otherwise as the first ServerPlayer there. When the level holds no ServerPlayer at
+ * all, the edge is kept as a scheduled block tick and retried until someone can run it.
  */
 package com.ralralix.sqlmod.block;
 
@@ -15,7 +16,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -36,7 +39,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Optional;
+
 public class SqlTerminalBlock extends BaseEntityBlock {
+
+    // Delay, in ticks, before a redstone edge that found no player to run as is tried again.
+    private static final int RETRY_DELAY_TICKS = 20;
 
     public SqlTerminalBlock(Properties pProperties) {
         super(pProperties);
@@ -136,27 +144,58 @@
         // Only the rising edge runs the query, not each neighbour update while powered
         boolean wasPowered = pLevel.m_7702_(pPos) instanceof SqlTerminalBlockEntity t && t.swapPowered(isPowered);
         if (isPowered && !wasPowered) {
-            BlockEntity be = pLevel.m_7702_(pPos);
-            if (be instanceof SqlTerminalBlockEntity terminal) {
-                // A blank query runs nothing. Otherwise the owner is looked up first among
-                // m_6907_. If no ServerPlayer there passes isOwner, the first ServerPlayer is
-                // used, and with none the edge passes without running the query.
-                String lastQuery = terminal.getLastQuery();
-                if (!lastQuery.isBlank()) {
-                    // Intentar ejecutar con el dueño si está online, si no, con cualquier jugador
-                    pLevel.m_6907_().stream()
-                        .filter(p -> p instanceof ServerPlayer && terminal.isOwner(p.m_20148_()))
-                        .findFirst()
-                        .ifPresentOrElse(
-                            player -> SqlEngine.executeQuery(pLevel, pPos, lastQuery, (ServerPlayer) player),
-                            () -> pLevel.m_6907_().stream()
-                                .filter(p -> p instanceof ServerPlayer)
-                                .findFirst()
-                                .ifPresent(player -> SqlEngine.executeQuery(pLevel, pPos, lastQuery, (ServerPlayer) player))
-                        );
-                }
-            }
-        }
+            runOrDefer(pLevel, pPos);
+        }
+    }
+
+    @Override
+    public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
+        super.m_213897_(pState, pLevel, pPos, pRandom);
+        // Only reached through the retry scheduled by runOrDefer. The pending run is honoured
+        // whether or not the signal is still on, so a short button pulse is not lost while
+        // nobody is around. The game skips this tick if the terminal was broken meanwhile.
+        runOrDefer(pLevel, pPos);
+    }
+
+    /**
+     * Runs the terminal's last query for a redstone edge, or keeps the edge pending as a
+     * scheduled tick when the level holds no ServerPlayer to run it as.
+     */
+    private void runOrDefer(Level pLevel, BlockPos pPos) {
+        BlockEntity be = pLevel.m_7702_(pPos);
+        if (!(be instanceof SqlTerminalBlockEntity terminal)) return;
+
+        // A blank query runs nothing and leaves nothing pending. The query is read when the run
+        // happens, so a retry uses whatever the terminal holds by then.
+        String lastQuery = terminal.getLastQuery();
+        if (lastQuery.isBlank()) return;
+
+        Optional<ServerPlayer> executor = findExecutor(pLevel, terminal);
+        if (executor.isPresent()) {
+            SqlEngine.executeQuery(pLevel, pPos, lastQuery, executor.get());
+        } else {
+            // Nobody to run as: try again later instead of dropping the edge. The level ignores
+            // a second tick for this block and position while one is pending, so edges that
+            // arrive during the wait collapse into a single run.
+            pLevel.m_186460_(pPos, this, RETRY_DELAY_TICKS);
+        }
+    }
+
+    /**
+     * The owner is looked up first among m_6907_. If no ServerPlayer there passes isOwner, the
+     * first ServerPlayer is used, and with none the result is empty.
+     */
+    private static Optional<ServerPlayer> findExecutor(Level pLevel, SqlTerminalBlockEntity terminal) {
+        // Intentar ejecutar con el dueño si está online, si no, con cualquier jugador
+        Optional<ServerPlayer> owner = pLevel.m_6907_().stream()
+            .filter(p -> p instanceof ServerPlayer && terminal.isOwner(p.m_20148_()))
+            .map(p -> (ServerPlayer) p)
+            .findFirst();
+        if (owner.isPresent()) return owner;
+        return pLevel.m_6907_().stream()
+            .filter(p -> p instanceof ServerPlayer)
+            .map(p -> (ServerPlayer) p)
+            .findFirst();
     }
 
 }
